When several mails are selected for deletion and one of them fails partway, for example because it is already gone, read-only, or the trash copy fails, the action stops and shows the error. The mails deleted before the failure stay deleted, but the open mailbox is never closed and selected again. The mailbox state and the listing the user returns to therefore still reflect the situation before any deletion. The mailbox should be refreshed whenever at least one mail was actually deleted, even if the batch fails. The original error must still be shown to the user.

Today executeImpl loops over the encoded UIDs from the "select" parameter and calls deleteMessage for each one. Only after the loop completes does it close the mailbox if it is selected. It then calls reselect for POP/APOP accounts or select otherwise, and returns "SHOW_TITLE". Any XGateException from deleteMessage jumps straight to the catch block. That block only calls showError with the exception's message, the ST destination and the code.

The comment above the loop already says that messages deleted before the failure stay deleted. That makes the failure path inconsistent. The server-side changes have happened, but the close/select step that normally follows them is skipped. With a trash configured, a mail may already be copied to the trash and flagged deleted. Closing the mailbox is probably also the point where such deletions take effect, so skipping it probably leaves them pending. The listing the user is sent back to is then most likely built from a selection that predates the deletions.

Take select = [A, B], where A is a live message and B is already flagged deleted (flags & 1 is non-zero). Under the present lines, A is copied to the trash and deleted. B then throws MAIL_NOBODY with code 100, and the catch shows that error without ever closing or reselecting. Under the new lines, A is deleted and the action records that a refresh is pending. B throws, the catch sees the pending refresh and closes and reselects the mailbox, and only then shows the same MAIL_NOBODY error with code 100. When the very first UID fails, for example a "0" UID giving INVALID_ITEM, nothing was deleted. In that case no refresh happens and behaviour is unchanged.

I want the refresh logic in one place rather than copied into the catch block. I will move the close/reselect/select sequence unchanged into a private refreshMailbox(XGateContext) method that declares XGateException. The successful path calls it and returns "SHOW_TITLE", which both former branches returned anyway. The local MailerContext in executeImpl is then used nowhere else there, so it goes. The helper fetches its own context and account from the XGateContext, the same way deleteMessage does.

I considered refreshing unconditionally in a finally block, but that has two problems. It would also run when the refresh itself has just failed in the success path. It would also reopen the mailbox when nothing changed. So I track a boolean, pendingRefresh. It becomes true after each successful deleteMessage and is cleared just before the refresh in the success path. If that refresh throws, the catch does not try the same thing a second time. I considered a counter, but it would need resetting for the same reason, so the boolean says what is meant more directly.

The refresh in the catch block can itself fail. If it did, it must not replace the error the user actually needs to see, so it gets its own try/catch on XGateException that only traces the message. The original xe is then shown exactly as before, with the same text, ST destination and code. Because refreshMailbox declares XGateException, that inner catch compiles whatever the underlying calls declare.

Nothing else changes. The order of deletion, the exception codes 100, 102, 103 and 300, and the return value "SHOW_TITLE" stay as they are, as does the null return after showError. The loop comment needs to mention that the mailbox is still refreshed after a partial failure. The old comment about closing and reselecting moves into the helper.

A test should use a mock mailer context and submit two UIDs where the second is already flagged deleted. It should check that closeMailbox and select are called once, or reselect for a POP account, and that showError still receives code 100. With a single invalid UID it should check that no close or select happens. When the success-path refresh throws, it should check that the refresh is attempted only once and that its error is the one shown.

@@ -22,31 +22,31 @@
 	public String executeImpl(HttpServletRequest req,
 			HttpServletResponse res) throws IOException {
 		XGateContext xgContext = XGateContext.getInstance(req);
-		MailerContext context = xgContext.getMailerContext();
 		GateWriter writer = xgContext.getWriter();
 
+		boolean pendingRefresh = false;
 		try {
 			String[] deleteUids = req.getParameterValues("select");
 			// Each value is an encoded UID, and messages are deleted one at a time. An
-			// XGateException stops the loop; messages deleted before it stay deleted.
+			// XGateException stops the loop; messages deleted before it stay deleted, and the
+			// mailbox is still refreshed so that the listing reflects those deletions.
 			for (int i = 0; i < deleteUids.length; i++) {
 				MessageUid selectUid = MessageUid.createFromEncodeString(deleteUids[i]);
 				deleteMessage(xgContext, selectUid);
+				pendingRefresh = true;
 			}
-			// Closing and then selecting again (or reselecting for POP and APOP) refreshes the
-			// listing shown by SHOW_TITLE.
-			if (context.isSelected()) {
-				context.closeMailbox();
-			}
-			GateAccount account = xgContext.getAccount();
-			if (account.isUseApop() || account.isUsePop()) {
-				context.reselect();
-				return "SHOW_TITLE";
-			}
-
-			context.select();
+			pendingRefresh = false;
+			refreshMailbox(xgContext);
 			return "SHOW_TITLE";
 		} catch (XGateException xe) {
+			// Refresh after a partial deletion; a failing refresh must not hide the original error.
+			if (pendingRefresh) {
+				try {
+					refreshMailbox(xgContext);
+				} catch (XGateException re) {
+					Logger.trace("## REFRESH ERR " + re.getMessage());
+				}
+			}
 			// Every failure returns to the ST page, along with the exception's code.
 			xgContext.showError(res, xe.getMessage(),
 					writer.getMessageDest("ST"),
@@ -54,6 +54,27 @@
       
 			return null;
 		}
+	}
+
+	/**
+	 * メールボックスを閉じて選択し直し、一覧を最新の状態にします。
+	 * @param terminal
+	 * @throws XGateException
+	 */
+	private void refreshMailbox(XGateContext terminal) throws XGateException {
+		MailerContext context = terminal.getMailerContext();
+		// Closing and then selecting again (or reselecting for POP and APOP) refreshes the
+		// listing shown by SHOW_TITLE and the ST page.
+		if (context.isSelected()) {
+			context.closeMailbox();
+		}
+		GateAccount account = terminal.getAccount();
+		if (account.isUseApop() || account.isUsePop()) {
+			context.reselect();
+			return;
+		}
+
+		context.select();
 	}
 
 	/**
